When the ad library delivers a new offerwall init config, the failure recorded under the previous config is still reported until the next result arrives. A page that reads the failure flag to decide on a re-init therefore sees a brand-new config as already failed, and may start another init on top of the one in progress. A failure recorded before a different config arrives should no longer be reported once that config is in place, for both offerwalls. Delivering the same config again must keep its recorded outcome, and later results must count as they do now.

The class keeps four volatile properties for the two offerwalls: a config string and a failure flag for each. The library writes them through four callbacks, and each callback touches exactly one property. `onPrivonorInitConfig` and `onTapjoyInitConfig` store the JSON, while `onPrivonorInitResult` and `onTapjoyClickResult` store the negated result. Nothing connects a config with the flag that describes how it fared.

That missing connection is the bug. The comment above the properties says they are kept so that a page can re-init after a failure, so the flag and the config are meant to be used together. But a flag set to true by an earlier config survives the arrival of its replacement, and only a reported success clears it. Between the arrival of the new config and its first result, the flag describes a config that is no longer stored.

Take a config `{"id":1}` followed by `onPrivonorInitResult(false)`. `isPrivonorInitFailed` is now true, which is right. Then `onPrivonorInitConfig` receives `{"id":2}`. Under the present lines `privonorInitConfig` returns `{"id":2}` and `isPrivonorInitFailed` still returns true, although nothing has been reported about the second config. With the new lines the flag returns false at that point. If the second config then fails as well, the next `onPrivonorInitResult(false)` sets it to true in both versions.

The other offerwall has the same shape, except that its flag records a click result rather than an init result. I treat it the same way, because a click error seen under the old config says nothing about an offerwall set up from a new one. Leaving it out would keep the same stale pairing in `isTapjoyClickError`.

The smallest fix would be to clear the flag inside each config callback and leave the properties as they are. That puts a comparison and two writes into two callbacks, and the callbacks may well arrive on different threads. A result landing between those steps could then be wiped by the clearing write. I prefer a small private class, `OfferwallState`, that owns one config and one flag and synchronizes its two write methods. The rule then exists once, and each offerwall gets its own instance, so a new config for one never affects the flag of the other.

Inside `updateConfig` the order of the writes matters for readers, which take no lock. I clear `failed` before I publish `config`. Both fields are volatile, so a page that reads the new config and then the flag cannot see the failure recorded before that config arrived. A page that reads the flag first and the config second can still straddle the change, because the two values come from separate getters. Closing that gap would need a combined accessor on the interface, which is more than this problem justifies.

A repeated delivery of the same JSON needs a decision. I could treat every delivery as a fresh attempt and clear the flag each time. However, the library may hand over an unchanged config without starting an init, and clearing would then hide a failure that a page still has to recover from. So `updateConfig` returns early when the string equals the stored one, and the recorded outcome stays, as it does today. The comparison is plain string equality, which means that the same settings with different whitespace count as a new config. That is acceptable, since the following result sets the flag again anyway.

Two limits remain. The result callbacks carry only a boolean, so a late failure from an old init that arrives after the new config is still recorded against the new one, exactly as now. The fix also assumes that the library delivers a config before it reports that config's result. The callback names suggest this order, but it still has to be checked in the library. If a failure were reported first and its config delivered afterwards, the flag would be cleared too early.

For callers the surface stays compatible. The four properties keep their names and types and become getters over the holders. Their setters are already private, so no outside code can be assigning them. The header comment speaks of volatile properties, and the comment on the callbacks says that only a later success resets the flags. Both statements become inaccurate, so I reword them along with the code.

A test should pin down the sequence of config, failure and different config, and expect the flag to be false with the new config stored. It should also check that a failure after the new config sets the flag, that a success clears it, and that delivering an identical config after a failure leaves the flag true. Each case should run for both offerwalls. One further case should fail both offerwalls, deliver a new config to one of them, and confirm that the other flag is still true.

@@ -2,8 +2,9 @@
  * Supplies the ad library with app-side settings, per-book data and UI hooks. Most properties are
  * getters that re-read Global, SpData, Sp26 or AppUtils on every access, so the library sees
  * current values rather than a snapshot. Per-book unlock counts and push labels come from shared
- * AppConst maps. Offerwall setup state is written by the library through the on* callbacks and
- * read back through volatile properties. The remaining methods show toasts or dialogs, log through
+ * AppConst maps. Offerwall setup state is written by the library through the on* callbacks into
+ * one holder per offerwall, where a new config drops the failure left by the previous one, and is
+ * read back through getters. The remaining methods show toasts or dialogs, log through
  * NRTrackLog, or navigate to the sign page after an offerwall closes.
  */
 package com.solbeno.goodnovel.max
@@ -26,6 +27,11 @@
 import com.solbeno.goodnovel.view.toast.ToastAlone
 
 class AdConfigImpl : IAdConfig {
+
+    // One holder per offerwall: the first is told the result of its init, the second the result
+    // of a click.
+    private val initResultOfferwall = OfferwallState()
+    private val clickResultOfferwall = OfferwallState()
 
     override val appContext: Context get() = Global.getApplication()
     override val appPackageName: String get() = Global.getApplication().packageName
@@ -70,24 +76,21 @@
     override val pangleAppId: String get() = ""
 
     // Offerwall init configs and outcomes, kept for this process so a page can re-init after a failure.
-    @Volatile override var privonorInitConfig: String = ""
-        private set
-    @Volatile override var tapjoyInitConfig: String = ""
-        private set
-    @Volatile override var isPrivonorInitFailed: Boolean = false
-        private set
-    @Volatile override var isTapjoyClickError: Boolean = false
-        private set
+    // A failure recorded before the current config arrived is not reported.
+    override val privonorInitConfig: String get() = initResultOfferwall.config
+    override val tapjoyInitConfig: String get() = clickResultOfferwall.config
+    override val isPrivonorInitFailed: Boolean get() = initResultOfferwall.failed
+    override val isTapjoyClickError: Boolean get() = clickResultOfferwall.failed
 
     /**
-     * Because each setter is private, these callbacks are the only writers. The failure flags
-     * store the negation of the result, so they stay false until a failure is reported, and a
-     * later success resets them.
+     * These callbacks are the only writers of the two holders. The failure flags store the
+     * negation of the result, so they stay false until a failure is reported. A later success
+     * resets them, and so does a config that differs from the stored one.
      */
-    override fun onPrivonorInitConfig(json: String) { privonorInitConfig = json }
-    override fun onTapjoyInitConfig(json: String) { tapjoyInitConfig = json }
-    override fun onPrivonorInitResult(success: Boolean) { isPrivonorInitFailed = !success }
-    override fun onTapjoyClickResult(success: Boolean) { isTapjoyClickError = !success }
+    override fun onPrivonorInitConfig(json: String) { initResultOfferwall.updateConfig(json) }
+    override fun onTapjoyInitConfig(json: String) { clickResultOfferwall.updateConfig(json) }
+    override fun onPrivonorInitResult(success: Boolean) { initResultOfferwall.recordResult(success) }
+    override fun onTapjoyClickResult(success: Boolean) { clickResultOfferwall.recordResult(success) }
 
     override fun showBrPrivacyConsent(
         activity: Activity,
@@ -143,4 +146,30 @@
      * A fixed shared-preferences name, returned as a constant rather than read from configuration.
      */
     override val legacySpName: String get() = "goodnovel.sp"
+
+    /**
+     * The last init config of one offerwall and whether a failure was reported since it arrived.
+     * Writes are synchronized so that a result cannot be lost in the middle of a config change.
+     */
+    private class OfferwallState {
+        @Volatile var config: String = ""
+            private set
+        @Volatile var failed: Boolean = false
+            private set
+
+        /** Delivering the stored config again keeps its outcome. */
+        @Synchronized
+        fun updateConfig(json: String) {
+            if (json == config) return
+            // Cleared first, so whoever reads the new config and then the flag cannot see the
+            // old failure.
+            failed = false
+            config = json
+        }
+
+        @Synchronized
+        fun recordResult(success: Boolean) {
+            failed = !success
+        }
+    }
 }
